The QR code recharge screen reports "saved" for responses that are not images at all. If the download URL returns something that cannot be decoded, such as an error page or a truncated file, the presenter still hands it to the gallery saver and then tells the view that the download succeeded. The user sees a success message and finds no QR code in the gallery.

An undecodable response should count as a failure. It should carry a readable message that tells it apart from the case where the body could not be read at all.

Right now `downloadImage` reads the whole response body with `bytes()` and passes the array to `BitmapFactory.decodeByteArray`. It then calls `FileUtils.saveImage2Gallery` with whatever comes back and returns `true`. The only path that yields `false` is an `IOException` while reading the body. The observer maps `true` to `downloadImageSuccess()` and `false` to `downloadImageFailed("")`.

The gap is in what `decodeByteArray` does with bad input. It does not throw when the bytes are not an image it understands. It returns null. The code never checks that value before saving, so a null bitmap goes into the gallery saver and, unless the saver throws, the lambda still returns `true`.

Take a URL that answers with a few hundred bytes of HTML. The body reads fine and the decode gives null. Today the saver gets a null bitmap. It probably either writes nothing or throws inside the saver. If it writes nothing, the view is told the image was saved. If it throws, the error escapes the map and ends up as a stream error through `onError`, with a message that has nothing to do with the real cause. Neither outcome tells the user the server did not deliver an image.

The map needs three possible outcomes instead of two: saved, body unreadable, and body read but not an image. A Boolean cannot hold the third, so I switch the map to small int result codes kept as private constants in the presenter. The lambda returns one of them, and the observer becomes a `SimpleObserver<Integer>`. I did consider throwing from the map so the case lands in `onError`. I decide against it because I do not know how `SimpleObserver` turns arbitrary exceptions into the message string. Deciding the outcome here keeps the text under this presenter's control.

The null check sits directly after the decode and returns the not-image code before the saver is ever called. The `finally` block already guards `recycle()` with a null check, so the early return is safe there. The read-failure path stays exactly as it is, including the `printStackTrace` and the empty message passed to `downloadImageFailed`. The existing comment that explains what the empty message marks remains true. The comment on `bytes()` says an IOException "becomes false", so I update it to name the read-failure result. I also rewrite the header comment, which describes the Boolean outcome, to describe the three outcomes.

For the new failure I need a message the view can show as is. The image name in this file is Chinese, so I use a short Chinese sentence saying the QR code image could not be recognised, kept in a constant next to the result codes. This is the only difference a caller will notice: `downloadImageFailed` can now receive this non-empty message, in a case that used to produce `downloadImageSuccess()` or an unrelated error. The view contract does not change. `QrcodeRechargeActivity` keeps implementing the same two callbacks, and the generated factory and members injector only construct and inject the presenter, so they are unaffected.

On the edge cases: an empty body gives a zero-length array, `decodeByteArray` returns null, and the new code reports not-an-image rather than success. A valid PNG or JPEG decodes and saves exactly as before, returns the saved code, and reaches `downloadImageSuccess()`. Comparing the `Integer` result with `==` against the int constants unboxes, so there is no identity trap. The result is never null, because the map lambda always returns one of the three codes.

A test should mock `CommonModule.downloadImage` three ways. Text bytes should produce `downloadImageFailed` with the recognition message and no call to the saver. A body whose `bytes()` throws should produce `downloadImageFailed("")`. A small encoded bitmap should produce `downloadImageSuccess()`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image through CommonModule, decodes the response bytes into a bitmap and saves it
- * to the gallery under a fixed name, turning the outcome into a Boolean. The observer passes true
- * to downloadImageSuccess and false to downloadImageFailed with an empty message. Stream errors
+ * to the gallery under a fixed name, turning the outcome into a result code. A saved image goes to
+ * downloadImageSuccess, an unreadable body to downloadImageFailed with an empty message, and a body
+ * that does not decode as an image to downloadImageFailed with a recognition message. Stream errors
  * reach downloadImageFailed with their own message.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.balance.qrcodeRecharge;
@@ -26,6 +27,13 @@
     @Inject
     CommonModule mCommonModule;
 
+    // Outcomes of reading, decoding and saving the downloaded image.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_READ_FAILED = 1;
+    private static final int RESULT_NOT_IMAGE = 2;
+
+    private static final String NOT_IMAGE_MESSAGE = "二维码图片无法识别";
+
     @Override
     public void downloadImage(String url) {
         mCommonModule.downloadImage(url)
@@ -33,26 +41,32 @@
                     Bitmap bitmap = null;
                     try {
                         // bytes() reads the whole body into memory; an IOException here becomes
-                        // false instead of a stream error.
+                        // RESULT_READ_FAILED instead of a stream error.
                         byte[] bytes = responseBody.bytes();
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // The body was read but holds no decodable image, so nothing is saved.
+                            return RESULT_NOT_IMAGE;
+                        }
                         String imageName = "充值二维码.jpg";
                         FileUtils.saveImage2Gallery(AppUtils.getContext(), bitmap, imageName);
-                        return true;
+                        return RESULT_SAVED;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        return RESULT_READ_FAILED;
                     } finally {
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
                     }
                 })
-                .subscribe(new SimpleObserver<Boolean>(this) {
+                .subscribe(new SimpleObserver<Integer>(this) {
                     @Override
-                    public void onResult(Boolean success) {
-                        if (success) {
+                    public void onResult(Integer result) {
+                        if (result == RESULT_SAVED) {
                             getView().downloadImageSuccess();
+                        } else if (result == RESULT_NOT_IMAGE) {
+                            getView().downloadImageFailed(NOT_IMAGE_MESSAGE);
                         } else {
                             // The empty message marks the path where the body could not be read.
                             getView().downloadImageFailed("");
